The range filter accepts only one "from-to" range. Someone who wants items in 1-5 or 10-20 has to search twice. If they type both ranges into the field, the input counts as malformed, so the filter is silently dropped and every item passes.

Let the input hold several ranges separated by commas, with optional spaces around each comma. An item should pass when it matches at least one of them. Open bounds should work in each range, and a list with any malformed part should still apply no filter. Results for a single range must stay as they are.

The predicate checks its text against intPattern, which is `\d*-\d*` and has to match the whole input. A comma can never match, so "1-5,10-20" ends up in the early `return true` together with blank and malformed text. That fallback makes sense for garbage, but here the user has expressed a clear wish and gets an unfiltered list with no hint as to why. The rest of apply is built on the same assumption: it splits on the dash once and keeps one from and one to for both comparisons.

Both comparisons extend easily to several ranges, because each one only asks whether the item's data meets a single pair of bounds. With a list, the natural meaning is "any of these". Requiring all of them would be useless for a single value, since disjoint ranges such as 1-5 and 10-20 could never both contain it. So I parse the input into a list of ranges and wrap each existing condition in `any`.

I could instead build one predicate per range and combine them outside. That would move the comma syntax to the place that creates the predicate, which today passes only field.column for both "range" and "date_range" fields. The constructor and setTextInput can stay as they are if the list is handled here, and both kinds of field gain it together. The one thing I would still check is that the input control in front of these fields lets a comma through; this probably depends on its keyboard type.

For the parsed form I use IntRange, but only as a holder for two bounds. A reversed input such as "30-10" matters here. The current overlap test accepts data 5-40 for it, because 40 >= 30 and 5 <= 10, while a single value can never satisfy it. `30..10` is an empty range, yet its first and last are still 30 and 10, so comparing against those properties gives the same answers as now. Using `in` or isEmpty would change the overlap case, so I avoid both. The single value also stays a double in its comparison, so 5.5 is still outside 1-5.

Take the input "1-5,10-20" and an item whose only value is 7. Under the present lines the pattern rejects the text and the item passes. Under the new lines the ranges are 1..5 and 10..20, neither contains 7, and the item is rejected, while an item with 12 passes through the second range. For a column holding 6 and 12, the first range fails because 6 > 5, but the second succeeds because 12 >= 10 and 6 <= 20.

Open bounds need one decision. Today an input that works out to 0 through Int.MAX_VALUE returns true before the column is looked at, so even items without a value pass. In a list, one such range already covers everything, so "-,5-10" returns true in the same way. Bounds too large for Int still become Int.MAX_VALUE, since that rule moves unchanged into a helper that parses one range.

Malformed parts keep the existing policy: the pattern covers the whole list, so "1-5,abc" or a trailing comma as in "1-5," applies no filter at all. I prefer that to skipping the bad part, because a silently ignored range would look as if it had been searched. Whitespace is allowed only around the commas, so "1 - 5" remains malformed as it is now. The comments that speak of a single input range need to follow the new meaning.

Tests should pin the 7 and 12 cases above, the two-value column with 6 and 12, a list with spaces such as "1-5 , 10-20", and an open part as in "-5,100-". They should also fix the unchanged behaviour: a plain "5-", the reversed "30-10" against 5-40, and "1-5," letting every item through.

@@ -9,8 +9,10 @@
     private val colNum: Int
 ) : SearchPredicate {
 
-    // Accepts "from-to", where either bound may be left out
-    private val intPattern = Regex("\\d*-\\d*")
+    // Accepts one or more "from-to" ranges separated by commas, e.g. "1-5, 10-20, 100-".
+    // Either bound of a range may be left out, and spaces are allowed around the commas only.
+    // A single malformed range makes the whole input malformed.
+    private val intPattern = Regex("\\d*-\\d*(\\s*,\\s*\\d*-\\d*)*")
     private lateinit var input: String
 
     override fun setTextInput(input: String?) {
@@ -23,18 +25,16 @@
         // Blank, "-", "null" or malformed input applies no filter, so every item passes.
         if (input == "-" || input == "null" || input.isBlank() || intPattern.matches(input).not()) return true
 
-        val inputSplit = input.split('-')
-        // A missing bound is open: "5-" gives 5..Int.MAX_VALUE, "-20" gives 0..20. Digits beyond
-        // Int range are taken as Int.MAX_VALUE.
-        val from = if (inputSplit[0].isEmpty()) 0 else inputSplit[0].toIntOrNull() ?: Int.MAX_VALUE
-        val to = if (inputSplit[1].isEmpty()) Int.MAX_VALUE else inputSplit[1].toIntOrNull() ?: Int.MAX_VALUE
+        val ranges = input.split(',').map { parseRange(it.trim()) }
 
-        if (from == 0 && to == Int.MAX_VALUE) return true
+        // One range that covers everything makes the others irrelevant
+        if (ranges.any { it.first == 0 && it.last == Int.MAX_VALUE }) return true
 
         val dataFrom: Int
         val dataTo: Int
 
-        // A column with two or more values is treated as a range that must overlap the input range
+        // A column with two or more values is treated as a range that must overlap at least one
+        // of the input ranges
         val arr = itemSearch.data.getArray(colNum)
         if (arr != null && arr.size > 1) {
             // Falls back to the text form with dashes and spaces stripped. An unparsable bound
@@ -57,14 +57,28 @@
                     return false
                 }
             }
-            // Ranges overlap, e.g. data 10-20 matches input 15-30.
-            return dataTo >= from && dataFrom <= to
+            // Ranges overlap, e.g. data 10-20 matches input 15-30 and also input 1-5,15-30.
+            return ranges.any { dataTo >= it.first && dataFrom <= it.last }
         }
         val column = itemSearch.data.getArray(colNum)
         // A missing or empty column never matches. A single value is compared as a double.
         if (column == null || !column.isNotEmpty) return false
         val data = column.optDouble(0)
-        return from <= data && data <= to
+        return ranges.any { it.first <= data && data <= it.last }
+    }
+
+    /**
+     * Parses a single "from-to" range that already matches the input pattern.
+     *
+     * The bounds are kept as typed, so a reversed range such as "30-10" has first 30 and last 10.
+     */
+    private fun parseRange(range: String): IntRange {
+        val bounds = range.split('-')
+        // A missing bound is open: "5-" gives 5..Int.MAX_VALUE, "-20" gives 0..20. Digits beyond
+        // Int range are taken as Int.MAX_VALUE.
+        val from = if (bounds[0].isEmpty()) 0 else bounds[0].toIntOrNull() ?: Int.MAX_VALUE
+        val to = if (bounds[1].isEmpty()) Int.MAX_VALUE else bounds[1].toIntOrNull() ?: Int.MAX_VALUE
+        return from..to
     }
 
 }
